The product-kind part of the filter screen repeats itself. The query that turns the picked kind name into its code, with its error handling, is written out both for the screen's confirm action and for the kind popup's confirm button. The code that groups kind names under their parent copies each finished group into an array by hand in two places. A fix to one copy can easily miss the other. Each of these steps should be stated simply and without the repetition, while the returned codes, the wheel contents and their order, and the handling of failed queries stay exactly as they are.

The kind code is resolved in two places. OnSure does it just before putting kindsId and kinds on the result, and the popup's confirm listener does it just before dismissing the popup. Both run the same findFirst on KindLeibie with leiming2 equal to nowKindsValue, both assign kindsOfPrduct only when a row comes back, and both print a DbException and carry on. The two differ only in their comments. Nothing ties them together, so a change to the query or to the miss handling has to be made twice, and forgetting one would let the popup and the final result disagree about the code for the same name.

The grouping loop in getProductsKinds has the same kind of repetition in a more tangled form. When leiming1 changes, it tests whether the collected list is empty. In one branch it only adds the name; in the other it allocates an array, copies element by element, clears the list, stores the array and then adds the name. A third branch adds the name when leiming1 has not changed. After the loop the allocate-and-copy sequence appears again for the last group. So the name is added in three places and a list is copied by hand in two.

For the lookup I want one private method, updateKindsCode, that both handlers call. It takes no argument and returns nothing, because both callers already read nowKindsValue and write kindsOfPrduct as fields. Returning the code instead would force each caller to handle the case where no row matches, which is exactly the rule I want kept in one place. The try and catch move in with the query, so a failed query still does not stop OnSure from finishing or the popup from being dismissed.

I considered dropping one of the two lookups, since the popup's confirm has usually set the code before OnSure runs. That would change results. The wheels may move without the popup's button being pressed, and OnSure resolves whatever name was last picked. Keeping both calls at the same points preserves this, so the only thing that goes away is the second copy of the text.

For the grouping, the key observation is that every row contributes its leiming2 to the current group, whichever branch it takes. The name can therefore be added once, at the end of the loop body. What remains under the leiming1 comparison is closing the previous group, and that is needed only when the list holds something. The list is empty only for the first row, because every later row finds at least the name the row before it left behind. The hand-written copy becomes toArray with a String array of the list's size, which gives an array of the same length, order and element type.

A short example shows the equivalence. Take rows with leiming1 and leiming2 of A/a1, A/a2 and B/b1. Today the first row adds a1 through the empty-list branch, the second adds a2 through the outer else, and the third copies out [a1, a2], clears the list and adds b1; the code after the loop then stores [b1]. In the new form the first row closes nothing and adds a1, the second adds a2, and the third stores [a1, a2], clears and adds b1, with [b1] stored at the end. Both give two arrays with the same contents in the same order.

The lookup behaves the same way. If nowKindsValue is a2 and the matching row has code 12, kindsOfPrduct becomes the string "12" from either button, before and after. If no row matches and kindsOfPrduct was "7", it stays "7" in both versions. If the query throws, the trace is printed and the old value stays as well.

A few details need care. The array has to be taken from the list before the list is cleared, otherwise the stored group would be empty. The clear after the final group can go, because the list is local and nothing reads it afterwards. The loop can walk the rows directly instead of by index, which makes the separate data declaration at the top of the block unnecessary. A row that returns to an earlier leiming1 after a different one still starts a new group, since the comparison is only with the previous value.

Nothing outward moves. The extras OnSure returns keep their names and values, and the methods involved are private. BusinessSearchActivity and BusinessFragment start this screen with a plain intent, and neither has to change.

A test should pin the grouping with a single row, with one group of several names, and with a leiming1 that recurs after another, checking lengths and order. For the lookup it should cover a match, a miss that keeps the earlier code, and a failing query after which the popup still closes and OnSure still sets its result. Since both handlers go through updateKindsCode, those three cases need checking in depth only once.

@@ -177,14 +177,7 @@
 		result.putExtra("address", mTxAddressName.getText());	//城市名称
 		result.putExtra("addressCode", addressCode);				//地区码
 	    result.putExtra("status", status);	//审核状态
-		try {
-			// Looks the code up again from the last wheel name; if no row matches, the earlier
-			// kindsOfPrduct stays.
-			KindLeibie data = qrApp.getDbInstance().findFirst(Selector.from(KindLeibie.class).where("leiming2", "=",nowKindsValue));
-			if(data!=null)kindsOfPrduct = data.getCode() +"";
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateKindsCode();
 	    // Both kind extras carry the same code string.
 	    result.putExtra("kindsId", kindsOfPrduct);					//种类Id
 	    result.putExtra("kinds", kindsOfPrduct);						//种类
@@ -344,18 +337,25 @@
 			mTxSure.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					try {
-						// A failed query is printed and ignored, and the popup is still dismissed.
-						KindLeibie data = qrApp.getDbInstance().findFirst(Selector.from(KindLeibie.class).where("leiming2", "=",nowKindsValue));
-						if(data!=null)kindsOfPrduct = data.getCode() +"";
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					updateKindsCode();
 					selectorKindsPw.dismiss();
 				}
 			});
 		}
 		selectorKindsPw.showAtLocation(mLtPhoto, Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	/**
+	 * Looks up the code for nowKindsValue. If no row matches, or the query fails and is printed,
+	 * the earlier kindsOfPrduct stays and the caller carries on.
+	 */
+	private void updateKindsCode(){
+		try {
+			KindLeibie data = qrApp.getDbInstance().findFirst(Selector.from(KindLeibie.class).where("leiming2", "=",nowKindsValue));
+			if(data!=null)kindsOfPrduct = data.getCode() +"";
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 		
 	/**
@@ -368,7 +368,6 @@
 		try {
 			if(mProductKindsTwo==null){
 				mProductKindsTwo = new ArrayList<String[]>();
-				KindLeibie data ;
 				List<String> mListKinds = new ArrayList<String>();
 				String currentLeiming1 = null;
 				// Rows without leiming1 are skipped; an empty result leaves the field null so
@@ -378,34 +377,20 @@
 					mProductKindsTwo = null;
 					return;
 				}
-				for (int i = 0; i < mlist.size(); i++) {
-					data = mlist.get(i);
+				for (KindLeibie data : mlist) {
 					if(!data.getLeiming1().equals(currentLeiming1)){
 						currentLeiming1 = data.getLeiming1();
-						// Only the first row finds the list empty, so it just starts the first
-						// group.
-						if(mListKinds.size()==0){
-							mListKinds.add(mlist.get(i).getLeiming2());
-						}else{
-							String[] dataArray = new String[mListKinds.size()];
-							for (int j = 0; j < mListKinds.size(); j++) {
-								dataArray[j] = mListKinds.get(j);
-							}
+						// Only the first row finds the list empty; every later change of leiming1
+						// closes the group before it.
+						if(!mListKinds.isEmpty()){
+							mProductKindsTwo.add(mListKinds.toArray(new String[mListKinds.size()]));
 							mListKinds.clear();
-							mProductKindsTwo.add(dataArray);
-							mListKinds.add(mlist.get(i).getLeiming2());
 						}
-					}else{
-						mListKinds.add(mlist.get(i).getLeiming2());
 					}
+					mListKinds.add(data.getLeiming2());
 				}
 				// After the loop, the remaining list is closed as the final group.
-				String[] dataArray = new String[mListKinds.size()];
-				for (int j = 0; j < mListKinds.size(); j++) {
-					dataArray[j] = mListKinds.get(j);
-				}
-				mListKinds.clear();
-				mProductKindsTwo.add(dataArray);
+				mProductKindsTwo.add(mListKinds.toArray(new String[mListKinds.size()]));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
